The main menu grants the same fixed coin bonus on any day the app is opened, so coming back day after day earns nothing extra. We want a daily streak: each consecutive day raises the bonus by one more DAILY_COINS_BONUS, up to five times the base amount. Missing a day starts the streak over. The congratulation dialog should show the amount actually granted.

The day check also ignores the year, so a player who returns on the same date a year later gets no bonus. That should count as a new day too.

Today `checkDailyCoinsBonus` reads `DAY_OF_YEAR` from a fresh `Calendar`. It compares that with the int stored under `USER_DATE_OF_LAST_GAME_START`, which defaults to -1. When the two differ, it stores the new day and adds `DAILY_COINS_BONUS` to the balance, which falls back to `START_COINS_BALANCE`. It then shows the congratulation dialog with `DAILY_COINS_BONUS` formatted into `you_have_received_the_daily_coin_bonus`.

The amount never depends on how regularly the player comes back. That is the missing incentive. The Russian comment above the method even spells the amount out as a fixed number of coins.

There is also a weakness in the comparison itself. Only the day of the year is stored, so the check cannot tell 14 February of this year from 14 February of last year. A player who opens the menu on day 45 in one year and next on day 45 in the following year sees `currentDay == storedDay` and gets nothing. More importantly for a streak, "was the last start yesterday" cannot be answered from the day number alone across New Year. Yesterday of day 1 is day 365 or 366 depending on the previous year, and a bare day number gives no year to decide which. So the streak needs the year stored next to the day.

I keep `USER_DATE_OF_LAST_GAME_START` exactly as it is, same key and same meaning, because existing installs have it saved. I add two new keys in the same private preferences file: one for the year of the last bonus and one for the streak length. I also add a cap constant set to 5.

I define all three as private static finals in this class rather than in `IConst`. Only this method and its helpers read them, and the change stays in one place. If `IConst` happened to declare the same names, the class fields would simply hide them, so this compiles either way.

Deciding whether today is a new bonus day moves into a small helper. It is a new day if the day number differs, exactly as before. It is also a new day if a year is stored and that year differs from the current one. When no year is stored yet (-1, left by an older build) and the day number matches, the helper answers "not new". That is the same answer the present code gives, so an upgrade never hands out a second bonus on the same day.

The streak comes from a second helper. It clones `now`, moves the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and checks whether the stored day and year both equal that clone's day and year. Letting `Calendar` do the subtraction handles leap years and the change of year. I avoid hand arithmetic like `lastDay == currentDay - 1`, which would break every 1 January.

If the last start was yesterday, the new streak is the stored streak plus one, capped at the maximum. Otherwise it restarts at 1. The stored streak is floored at zero before adding, so a stray negative value cannot produce a zero or negative bonus. The bonus is then `DAILY_COINS_BONUS * streak`.

I prefer a multiple of the existing constant over a separate table of amounts. The first day of any streak then grants exactly what the present code grants. The new behaviour only ever adds on top, and no new economy numbers have to be invented.

The writes change shape slightly. Today the method puts the day, applies, puts the balance and applies again on the same editor. Now it puts day, year, streak and balance on one editor and applies once. That keeps the four values consistent with one another. The in-memory preferences update immediately either way, so `loadCurrentGameProgress` in the following `onResume` still reads the new balance.

The balance read still uses `START_COINS_BALANCE` as the fallback. The dialog call is unchanged except that it formats the granted amount instead of the constant. The caption, icon and final `false` argument stay as they are.

Worked examples follow. Suppose day 100 of 2024 is stored with streak 2, and today is day 101 of 2024. The present lines add `DAILY_COINS_BONUS` once. The new lines find yesterday equal to day 100 of 2024, so the streak becomes 3 and the player gets three times `DAILY_COINS_BONUS`.

Suppose instead day 366 of 2024 is stored with year 2024, and today is day 1 of 2025. The present lines grant the base bonus because 1 differs from 366. The new lines compute yesterday as day 366 of 2024, treat it as consecutive, and raise the streak. With streak 5 stored, `Math.min(6, 5)` keeps it at 5, so the bonus stays five times the base.

Now take a stored day 45 of 2024 and today as day 45 of 2025. The present lines grant nothing. The new lines see a stored year that differs and grant a streak-1 bonus.

The upgrade case has day 44 stored and no year. Today is day 45, so the day differs and this is a new day. The year check fails with -1, so the streak is 1 and the amount equals today's fixed bonus. The year is then recorded, and from the next day the streak can grow.

Edge cases are modest. A gap of two or more days restarts at 1. Opening the menu twice on the same day grants nothing the second time, because day and year both match. Changing the device clock backwards by a day makes the stored date look like "tomorrow", which is neither today nor yesterday. That restarts the streak at 1 and grants a bonus, which matches how the present code already treats any different day number.

The class header comment mentions the once-per-day bonus, and I extend it to describe the growth and the cap. The Russian comment above the method names a fixed amount, which becomes false, so I reword it.

Nothing else in the class reads these keys. `onCreate` still calls the method after the preferences are loaded, and the startup path from the splash screen into this activity is untouched.

Tests should pin down a few cases. A first run with no preferences gives streak 1 and the base bonus. Consecutive days give 2, 3, 4, 5 and then stay at 5. The 31 December to 1 January transition in both leap and non-leap years counts as consecutive. The same date one year later grants a streak-1 bonus. A missing year with the same day grants nothing. A missing year with a different day grants the base bonus. The balance grows by exactly the amount shown in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main menu screen. On creation it opens the Country database and the app's private
- * preferences, wires the buttons, grants a coin bonus once per calendar day, and clears each row's
+ * preferences, wires the buttons, grants a coin bonus once per calendar day (growing with each
+ * consecutive day the menu is opened, up to a fixed cap), and clears each row's
  * saved game state when the stored game language differs from the current one. Every time the
  * screen resumes, it counts guessed rows again and shows the count, the percentage and the coin
  * balance. The buttons lead to the level list, the settings, the other game modes, a rating dialog
@@ -62,6 +63,18 @@
      * settings.
      */
     private SharedPreferences sharedPreferences; //Ссылка на настройки приложения.
+    /**
+     * Keys of the preferences that hold the daily bonus streak. They live in the same private
+     * preferences file as USER_DATE_OF_LAST_GAME_START; the stored day keeps its meaning and these
+     * keys only add the year and the number of consecutive days to it.
+     */
+    private static final String USER_YEAR_OF_LAST_GAME_START = "user_year_of_last_game_start";
+    private static final String USER_DAILY_BONUS_STREAK = "user_daily_bonus_streak";
+    /**
+     * The streak stops growing after this many consecutive days, so a single daily bonus never
+     * exceeds DAILY_COINS_BONUS multiplied by this value.
+     */
+    private static final int MAX_DAILY_BONUS_STREAK = 5;
 
     //Этот метод метод отрабатывает,
     // когда создается активити.
@@ -386,43 +399,89 @@
 
     //Этот метод осуществляет проверку
     //на получение ежедневного бонуса в
-    //виде
-    //50 игровых монет.
+    //виде игровых монет. Бонус растет за
+    //каждый день подряд, но не больше предела.
     private void checkDailyCoinsBonus()
     {
         // DAY_OF_YEAR gives 1 to 366, and the stored value defaults to -1, so the first run ever
-        // always differs and receives the bonus.
+        // always differs and receives the bonus. The year is stored too, so the same day of a
+        // later year also counts as a new day.
         Calendar now = Calendar.getInstance();
         int currentDay = now.get(Calendar.DAY_OF_YEAR);
-        if (currentDay != sharedPreferences.getInt(
-                USER_DATE_OF_LAST_GAME_START, -1))
-        {
-            // The day is saved first, so the bonus is tied to the day the check ran.
+        int currentYear = now.get(Calendar.YEAR);
+        int lastDay = sharedPreferences.getInt(USER_DATE_OF_LAST_GAME_START, -1);
+        int lastYear = sharedPreferences.getInt(USER_YEAR_OF_LAST_GAME_START, -1);
+        if (isNewBonusDay(currentDay, currentYear, lastDay, lastYear))
+        {
+            // The streak is worked out from the previous start before the new day overwrites it.
+            int streak = calculateDailyBonusStreak(now, lastDay, lastYear);
+            // The first day of a streak grants exactly DAILY_COINS_BONUS; every consecutive day
+            // adds one more DAILY_COINS_BONUS until MAX_DAILY_BONUS_STREAK is reached.
+            int bonus = DAILY_COINS_BONUS * streak;
+
+            // Day, year, streak and balance are written together, so they always agree.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(
                     USER_DATE_OF_LAST_GAME_START,
                     currentDay
             );
-            // apply writes asynchronously; the in-memory preferences update right away, so the
-            // next read sees the new day.
-            editor.apply();
+            editor.putInt(
+                    USER_YEAR_OF_LAST_GAME_START,
+                    currentYear
+            );
+            editor.putInt(
+                    USER_DAILY_BONUS_STREAK,
+                    streak
+            );
             // The balance falls back to START_COINS_BALANCE when none is stored, so the first
-            // bonus is added on top of the starting balance. For example, a stored 120 becomes 120
-            // + DAILY_COINS_BONUS.
+            // bonus is added on top of the starting balance. For example, a stored 120 with a
+            // streak of 2 becomes 120 + 2 * DAILY_COINS_BONUS.
             editor.putInt(
                     USER_COINS_BALANCE,
-                    sharedPreferences.getInt(USER_COINS_BALANCE, START_COINS_BALANCE)+ DAILY_COINS_BONUS
+                    sharedPreferences.getInt(USER_COINS_BALANCE, START_COINS_BALANCE) + bonus
             );
+            // apply writes asynchronously; the in-memory preferences update right away, so the
+            // next read sees the new day and balance.
             editor.apply();
             // The congratulation dialog is built by a static helper of GuessImageByLetterActivity,
-            // with the coin icon and the bonus amount formatted into the text.
+            // with the coin icon and the granted amount formatted into the text.
             GuessImageByLetterActivity.showDialogWindowWithCaptionAndTextAndCloseButton(
                     this,
                     getString(R.string.congratulations),
-                    getString(R.string.you_have_received_the_daily_coin_bonus, DAILY_COINS_BONUS),
+                    getString(R.string.you_have_received_the_daily_coin_bonus, bonus),
                     getResources().getDrawable(R.drawable.ic_coins),
                     false);
         }
+    }
+
+    //Этот метод определяет, наступил ли
+    //новый день для получения бонуса.
+    private boolean isNewBonusDay(int currentDay, int currentYear, int lastDay, int lastYear)
+    {
+        // A different day number is a new day, as before. A matching day number is a new day
+        // only when a year is stored and differs; without a stored year (saved before the year
+        // was kept) the same day is not rewarded twice.
+        return currentDay != lastDay
+                || (lastYear != -1 && lastYear != currentYear);
+    }
+
+    //Этот метод вычисляет, сколько дней подряд
+    //пользователь заходит в игру, включая сегодняшний.
+    private int calculateDailyBonusStreak(Calendar now, int lastDay, int lastYear)
+    {
+        // Yesterday is found by moving a copy of today back one day, so Calendar handles leap
+        // years and the change of year: on 1 January yesterday is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean lastStartWasYesterday = lastDay == yesterday.get(Calendar.DAY_OF_YEAR)
+                && lastYear == yesterday.get(Calendar.YEAR);
+        if (!lastStartWasYesterday)
+        {
+            //Пропущен день или первый запуск - серия начинается заново.
+            return 1;
+        }
+        int previousStreak = sharedPreferences.getInt(USER_DAILY_BONUS_STREAK, 0);
+        return Math.min(Math.max(previousStreak, 0) + 1, MAX_DAILY_BONUS_STREAK);
     }
 
     //Метод загрузки данных о текущем прогрессе.
